Setting the IP filter list only works from strings, and every entry is pushed through a name lookup even when the caller already holds resolved addresses. Worse, an entry that resolves to an IPv6 address is quietly cut down to its first four bytes and applied as if it were a valid IPv4 filter. That filter is wrong. I want two things. Callers should be able to pass already resolved addresses straight in. Any entry that is not IPv4 should make the call fail, with nothing applied, just as an unresolvable name does today.

Today `setIPList` takes a `String[]`. For each entry it calls `InetAddress.getByName(...).getAddress()` and folds the resulting byte array into an int with `ByteUtil.BE32(addr, 0)`. It collects those ints in `filterList` and hands the whole array to `setFilterList`. If any name fails to resolve, the `UnknownHostException` is caught, the stack trace is printed and the method returns false before `setFilterList` runs. That is what the existing javadoc promises about partial lists.

There are two gaps. The first is that `getAddress()` returns 4 bytes only for IPv4. For an IPv6 result it returns 16, and `BE32(addr, 0)` reads only the first four of them. A literal such as "fe80::1" becomes the bytes fe 80 00 00, so 0xFE800000 is applied as a filter entry. It reports success, but it matches an unrelated IPv4 range. A host name that happens to resolve to an IPv6 address ends up the same way. The filter entries are 32-bit ints, so an IPv6 address simply cannot be expressed here, and the honest answer is to refuse it.

The second gap is that the only entry point is string based. A caller that already has `InetAddress` objects, for example from its own resolution or from socket metadata, has to turn them back into strings just to have them parsed again. The comment in the loop already notes that host names may trigger a DNS lookup. Giving such callers a way in that does no name resolution at all is the small feature here.

I plan to add an overload `setIPList(InetAddress addrList[])` that holds the conversion and the call to `setFilterList`. The string version then only resolves. It fills an `InetAddress[]` inside the existing try block, keeps its `UnknownHostException` handling exactly as it is, and finally returns the result of the new overload. The conversion then lives in one place, and both entry points get the same IPv4 check. I could instead put a `length != 4` test into the string loop alone, but that would leave the resolved-address path without a home. I would rather reject by type than by array length, so the check is `instanceof Inet4Address`. That needs a new import of `java.net.Inet4Address` next to the existing `java.net.InetAddress`. Java already hands back an `Inet4Address` for IPv4-mapped literals like "::ffff:10.0.0.1", so those keep working and give the same int as before.

The overload first builds the whole `filterList`. If it meets any entry that is not an `Inet4Address` it returns false straight away, and since `setFilterList` is only reached after the loop, nothing partial is applied. That matches the existing contract. A null element in the array also fails the `instanceof` test and returns false instead of throwing, which I note in its javadoc. A null array itself would still throw on `.length`, the same as the string version does today.

Here are two worked inputs. For {"192.168.1.10"}, both today and after the change the bytes are C0 A8 01 0A, `BE32` gives 0xC0A8010A (signed, -1062731510), `setFilterList` receives that one value and the method returns true. For {"192.168.1.10", "fe80::1"}, today the list {0xC0A8010A, 0xFE800000} is applied and true is returned. After the change, resolution still succeeds, but the overload returns false on the second entry and `setFilterList` is never called. That second case is the one behaviour callers will notice, and the task says so. It is the point of the task.

One compatibility detail is worth stating. With two overloads that take array types, a literal `setIPList(null)` no longer compiles because it is ambiguous. Passing null was already a guaranteed NullPointerException, so no working caller should depend on it, and I do not expect anyone in the program to do it. Existing calls with a `String[]` variable resolve to the string overload unchanged. The method name stays the same, and the string version's return type and exception handling do not change.

The javadoc on the string version currently talks only about resolution failures. I am rewriting it to say that an entry resolving to something other than IPv4 also returns false with no partial list applied. I keep the DNS comment in the loop, since it still holds. The new overload gets its own javadoc saying that it does no name lookup, that only IPv4 fits the 32-bit filter entries, and that a null or non-IPv4 entry returns false.

Tests should pin down a few cases. A list of IPv4 literals should produce the same ints as before, including 0xC0A8010A for 192.168.1.10. A list with an IPv6 literal anywhere in it should return false and never reach `setFilterList`. An IPv4-mapped literal should be accepted. An empty array should still call `setFilterList` with an empty list and return true, as today. For the overload, `InetAddress.getByAddress` with four bytes should give the same result as the equivalent string, and a null element should return false. An unresolvable string should still return false through the catch path.

That covers everything. The import, the new javadoc and the body of the string method, the loop line that now stores the resolved address instead of folding it, and the tail that delegates and adds the new overload all serve this one purpose. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -181,13 +182,12 @@
 	}
 	
 	/**
-	 * Any entry that fails to resolve returns false before setFilterList, so no partial list is
-	 * applied.
+	 * Any entry that fails to resolve, or that resolves to an address other than IPv4, returns
+	 * false before setFilterList, so no partial list is applied.
 	 */
 	public boolean setIPList( String ipAddrStrList[] )
 	{
-		int filterList[] = new int[ipAddrStrList.length];
-		byte addr[];
+		InetAddress addrList[] = new InetAddress[ipAddrStrList.length];
 		
 		try
 		{
@@ -195,8 +195,7 @@
 			{
 				// getByName may do a DNS lookup for host names; literal addresses are parsed
 				// without one.
-				addr = InetAddress.getByName(ipAddrStrList[i]).getAddress();
-				filterList[i] = ByteUtil.BE32(addr, 0);
+				addrList[i] = InetAddress.getByName(ipAddrStrList[i]);
 			}
 		} catch (UnknownHostException e)
 		{
@@ -204,6 +203,25 @@
 			return false;
 		}
 		
+		return setIPList( addrList );
+	}
+
+	/**
+	 * Applies already resolved addresses without any name lookup. Only IPv4 addresses fit the
+	 * 32-bit filter entries; if any entry is null or not IPv4, false is returned before
+	 * setFilterList, so no partial list is applied.
+	 */
+	public boolean setIPList( InetAddress addrList[] )
+	{
+		int filterList[] = new int[addrList.length];
+		
+		for( int i=0; i<addrList.length; i++)
+		{
+			if( !(addrList[i] instanceof Inet4Address) )
+				return false;
+			filterList[i] = ByteUtil.BE32(addrList[i].getAddress(), 0);
+		}
+		
 		setFilterList( filterList );
 		
 		return true;
